In search mode, tapping a city on the city list updates the selected city but leaves the selected region as it was before. The results screen can then get a region that does not contain the chosen city. Picking a city should also select the region the list belongs to, just as the "All" row already does.

The screen lists the cities of the region in Global.selectedRegionIDForCityActivity. There are two ways to leave it for the results drawer. The "All" row copies that region into Global.selectedRegionID, sets Global.selectedCityID to 0 and calls openLiveVoteActivity. A city tap in search mode only writes Global.selectedCityID and Global.selectedCityName before opening the same drawer. Global.selectedRegionID keeps whatever region was selected last. A user who viewed one region and then browses another ends up with a city from the new region paired with the old region ID.

The smallest repair is to copy the region assignment into the tap handler. That would leave two hand-kept copies of the same "region plus city" write, and the mismatch came from exactly that kind of drift. So I will give both paths one private helper, openResultsFor. It takes the city ID, copies the browsed region into Global.selectedRegionID, sets Global.selectedCityID and opens the drawer. The "All" row calls it with 0. The city tap sets Global.selectedCityName itself and then calls it with area.getID(). The order of the Global writes changes slightly, but nothing reads them before the drawer starts, so that does not matter.

Take an example. Region 2 was viewed earlier, the user is now browsing region 5, and taps city 31. Today the drawer gets selectedRegionID 2 and selectedCityID 31. With the change it gets 5 and 31. Tapping "All" gives 5 and 0 both before and after, so that path behaves as it does today. Vote mode is untouched: it still writes only the ForVote fields and opens CastVoteActivity on top of the list. Vote mode never needs the live region, so it does not call the helper.

The comments on both paths have to describe the shared helper and say that the region is set too. A test that goes through the region and city screens, as the existing vote test already does with CityActivity, should turn on search mode and pick a region different from the current Global.selectedRegionID. After tapping a city it should assert that Global.selectedRegionID equals that region and Global.selectedCityID equals the city's ID. It should also check that the "All" row still yields city ID 0.

@@ -77,11 +77,9 @@
         rippleSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing the whole region copies the region being browsed into the live
-                // selection, sets the city ID to 0, then returns to the results drawer.
-                Global.selectedRegionID = Global.selectedRegionIDForCityActivity;
-                Global.selectedCityID = 0;
-                openLiveVoteActivity();
+                // Choosing the whole region shows results for the region being browsed with the
+                // city ID set to 0.
+                openResultsFor(0);
             }
         });
         tvSelectRegion = findViewById(R.id.tvSelectRegion);
@@ -175,13 +173,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Area area) {
-                // In search mode the tap sets the city shown in the results; otherwise it sets the
-                // separate ForVote fields, so a vote choice never overwrites the city being
-                // viewed.
+                // In search mode the tap sets the region and city shown in the results; otherwise
+                // it sets the separate ForVote fields, so a vote choice never overwrites the city
+                // being viewed.
                 if (Global.isFromSearch) {
-                    Global.selectedCityID = area.getID();
                     Global.selectedCityName = area.getName();
-                    openLiveVoteActivity();
+                    openResultsFor(area.getID());
                 }else {
                     Global.selectedCityIDForVote = area.getID();
                     Global.selectedCityNameForVote = area.getName();
@@ -191,6 +188,15 @@
         });
         recycler_view.setAdapter(adapter);
         etSearch.setEnabled(true);
+    }
+    /**
+     * The results drawer reads region and city together, so every choice made here takes the
+     * region from the one being browsed, whether a single city or the whole region was picked.
+     */
+    private void openResultsFor(int cityID) {
+        Global.selectedRegionID = Global.selectedRegionIDForCityActivity;
+        Global.selectedCityID = cityID;
+        openLiveVoteActivity();
     }
     private void openLiveVoteActivity() {
         Intent LDAIntent = new Intent(this, MainDrawerActivity.class);
